Edge-attached figures are only recognised when the centre of their old bounds sits exactly on the edge rectangle's border. A centre that is one or two pixels off, which happens easily with odd sizes or rounding in `getCenter()`, matches no side, and `calculateConstraint` returns null. The calculator should optionally accept centres within a configurable pixel distance of a side or corner and still classify them as that side or corner. The default must stay exact matching, so existing users that create the calculator without arguments behave as today. Negative distances should be rejected.

Right now `calculateConstraint` takes the centre of `oldConstraint` and compares it with `==` against `edge.x`, `edge.y`, `edge.x + edge.width` and `edge.y + edge.height`. The branches run in a fixed order: top-left corner, top-right corner, north side, bottom-right corner, east side, bottom-left corner, south side, west side. If none of the equalities holds, `newConstraint` stays null and null is returned. The comment above the block says this outright: a centre on no side yields null.

The weakness is that the centre is computed by `Rectangle.getCenter()`, which halves the width and height with integer division. A figure of even size placed with its centre on the border works. A figure that is one pixel off, or whose bounds came from a drag that did not land exactly on the line, is silently refused. `guessConstraint` exists for the "nearest side" case, but it always picks a side, never a corner, and it measures against the parent's size rather than the edge rectangle. So it is not a drop-in way to tolerate a small miss in `calculateConstraint`. What is missing is a small snapping distance for the exact-match path.

Take an edge of (10, 10, 100, 50) and an old constraint of (56, 7, 10, 10). The centre is (61, 12). Today `12 == 10` is false, 61 is neither 10 nor 110, and 12 is not 60, so the result is null. With a tolerance of 3, |12 − 10| = 2 ≤ 3, so the north-side branch matches and yields code 1 with offset 61 − 10 = 51. With a tolerance of 0 the same input still gives null, which is the compatibility case.

The calculator is built in two places in `EdgeLayout`, both with the no-argument constructor. Those calls must keep compiling and keep exact behaviour. So I make the no-argument constructor explicit and have it delegate to a new constructor taking an `int` distance, with 0 as the default. I also expose a getter and setter so a layout can adjust the distance after construction without rebuilding the calculator. The setter validates and throws `IllegalArgumentException` for a negative value, and the constructor goes through the setter so there is a single check. A negative tolerance would make every comparison fail, including exact hits, which is never what someone wants.

For the comparison itself I add a private helper that returns whether `Math.abs(value - target) <= tolerance`. With tolerance 0 this is exactly `value == target`, so every branch behaves as before when nothing is configured. `Math.abs` is from the standard library, so no import is needed. I considered converting the whole check into a distance-from-rectangle computation, or reusing the diff array approach from `guessConstraint`. But either would change which branch wins in ambiguous cases, and the corner codes would need separate handling. Swapping each `==` for the helper keeps the branch order, the codes and the offsets untouched, so the change stays narrow.

The offsets remain measured from the edge's origin using the actual centre coordinate. A centre at x = 61 on the north side still gives offset 51 regardless of how far off the y axis it is. This matters because the offset positions the figure along the side. Snapping should decide which side is meant, not shift the figure along it.

Branch order now matters more than before, and I keep it deliberately. A centre near the top-left corner within the tolerance on both axes gets code 0 with offset 0, exactly as an exact corner hit does today. Because corners are still tested before sides, a centre close to a corner is treated as that corner rather than as a side with a small offset. If the edge is very small, for instance its height is no more than twice the tolerance, a centre can be near both north and south. The north branch comes first and wins. That matches the order already in the code, and I note it in the comment rather than inventing a new tie rule.

There is also a subtle existing quirk that stays as it is. The side branches check only one axis. A centre on the line y = edge.y but far to the left or right of the edge still counts as north. With a tolerance, the same goes for a band around that line. I am not adding range checks along the side, because that would change results for exact matches that callers may already rely on.

`guessConstraint` is left alone. It already finds the nearest side unconditionally, so a tolerance has no meaning there. The two comments above the matching block need updating, because they talk about exact coordinates and a "corner centre". After the change the matching allows a deviation on each axis, and a centre near no side yields null. I also extend the class Javadoc so the option is discoverable.

For tests I would pin down several things. With the default constructor, centres one pixel off every side and corner still return null, and exact hits return the same codes and offsets as now. With a tolerance of 3 and the edge above, the centre (61, 12) gives code 1 and offset 51. A centre at (12, 58) gives code 6, because it is near both x = 10 and y = 60, and it gives offset 0. A centre at (13, 35) gives code 7 with offset 25. A centre at (14, 35) gives null, since 4 exceeds the tolerance. The boundary case |diff| = tolerance must match, because the comparison is `<=`. Finally, `setTolerance(-1)` and the constructor with -1 must throw.

Nothing else in the file depends on the new state. The class stays package-private and keeps implementing `IConstraintCalculator` with unchanged signatures. `EdgeLayout` gets identical behaviour until it decides to pass a distance.

@@ -6,10 +6,50 @@
 
 /**
  * Constraint calculator for rectangular edges. Implements IConstraintCalculator
- * for the operations with constraints.
+ * for the operations with constraints. An optional tolerance lets centres that
+ * lie a few pixels away from a side or corner still match it.
  */
 class RectangleConstraintCalculator implements IConstraintCalculator
 {
+	/** Distance in pixels within which a centre still counts as lying on a side or corner. */
+	private int tolerance;
+
+	/**
+	 * Creates a calculator that matches sides and corners exactly.
+	 */
+	public RectangleConstraintCalculator()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a calculator that accepts centres lying up to <code>tolerance</code>
+	 * pixels away from a side or corner.
+	 * @param tolerance non-negative distance in pixels
+	 */
+	public RectangleConstraintCalculator(int tolerance)
+	{
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * @return the distance in pixels within which a centre matches a side or corner
+	 */
+	public int getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * @param tolerance non-negative distance in pixels within which a centre
+	 * matches a side or corner; 0 means exact matching
+	 */
+	public void setTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
 
 	
 	/**
@@ -18,54 +58,62 @@
 	public ILayoutConstraint calculateConstraint(Rectangle edge, Rectangle oldConstraint)
 	{
         EdgeLayoutConstraint newConstraint = null;
-		// Matching uses the centre of the old constraint against exact edge coordinates; a centre
-		// on no side yields null.
+		// Matching uses the centre of the old constraint against the edge coordinates, allowing a
+		// deviation of up to tolerance pixels on each axis; a centre near no side yields null.
 		Point constraint = oldConstraint.getCenter();
-		// Corners are tested before sides, so a corner centre gets its corner code with offset 0
-		// instead of a side offset.
-		if (constraint.x == edge.x && constraint.y == edge.y)
+		// Corners are tested before sides, so a centre near a corner gets its corner code with
+		// offset 0 instead of a side offset. When a centre is near two sides, the earlier test wins.
+		if (isNear(constraint.x, edge.x) && isNear(constraint.y, edge.y))
 		{
 			//left-top corner
 			newConstraint = new EdgeLayoutConstraint(0, 0, oldConstraint.getSize());
 		}
-		else if (constraint.x == (edge.width + edge.x) && constraint.y == edge.y)
+		else if (isNear(constraint.x, edge.width + edge.x) && isNear(constraint.y, edge.y))
 		{
 			//right-top corner
 			newConstraint = new EdgeLayoutConstraint(2, 0, oldConstraint.getSize());
 		}
-		else if (constraint.y == edge.y)
+		else if (isNear(constraint.y, edge.y))
 		{
 			//from north side
 			newConstraint = new EdgeLayoutConstraint(1, constraint.x - edge.x, oldConstraint.getSize());
 		}
-		else if (constraint.x == (edge.width + edge.x) &&
-			constraint.y == (edge.height + edge.y))
+		else if (isNear(constraint.x, edge.width + edge.x) &&
+			isNear(constraint.y, edge.height + edge.y))
 		{
 			//right-bottom corner
 			newConstraint = new EdgeLayoutConstraint(4, 0, oldConstraint.getSize());
 		}
-		else if (constraint.x == (edge.width + edge.x))
+		else if (isNear(constraint.x, edge.width + edge.x))
 		{
 			//east side
 			newConstraint = new EdgeLayoutConstraint(3, constraint.y - edge.y, oldConstraint.getSize());
 		}
-		else if (constraint.x == edge.x && constraint.y == (edge.height + edge.y))
+		else if (isNear(constraint.x, edge.x) && isNear(constraint.y, edge.height + edge.y))
 		{
 			//left-bottom corner
 			newConstraint = new EdgeLayoutConstraint(6, 0, oldConstraint.getSize());
 		}
-		else if (constraint.y == (edge.height + edge.y))
+		else if (isNear(constraint.y, edge.height + edge.y))
 		{
 			//south side
 			newConstraint = new EdgeLayoutConstraint(5, constraint.x - edge.x, oldConstraint.getSize());
 		}
-		else if (constraint.x == edge.x)
+		else if (isNear(constraint.x, edge.x))
 		{
 			//west side
 			newConstraint = new EdgeLayoutConstraint(7, constraint.y - edge.y, oldConstraint.getSize());
 		}
 
 		return newConstraint;
+	}
+
+	/**
+	 * Tells whether a coordinate lies within the tolerance of a target coordinate.
+	 */
+	private boolean isNear(int value, int target)
+	{
+		return Math.abs(value - target) <= tolerance;
 	}
 	
 	/**
